An asynchronous command that has been started cannot be called off. The class already handles a cancelled task, but offers callers no way to request cancellation, and a subclass could not tell a cancelled run from a finished one. Let callers cancel a started command and choose whether the working thread is interrupted. After that, work that has not begun should be skipped and no further progress reported. Subclasses should be told about the cancellation just before the usual completion callback, which must still arrive. Cancelling before the start or after completion should do nothing.

The class is half prepared for cancellation. The task overrides onCancelled(Void) and sends it to onAsyncCommandCompleted, the same path that onPostExecute takes, and the header comment promises that both endings meet there. What is missing is the other half: a way for the owner of the command to ask for it. A caller who no longer wants the result has to let the command run to its end and receive all of its progress. So I add a public cancelAsyncCommand that forwards to the task's own cancel.

A request alone would not be enough, because AsyncTask cancellation is cooperative. The loop in executeCommands goes from one command to the next and never asks whether the task is still wanted. I put an isCancelled check at the top of each pass. Given two commands A and B and a cancel during A, the present loop still calls execute on B; with the check it leaves the loop and B never starts. With a single command the check matters in a narrower window, when the cancel lands after the background method has begun but before execute is called. A command already inside execute is not stopped by the check.

That last case is why the method takes mayInterruptIfRunning instead of fixing a choice. Interrupting can end a blocking wait early, but it can also break a command in the middle of something that should finish. Only the caller knows which applies. With false the current command runs to its end quietly; with true its thread is interrupted, and what happens then depends on how the wrapped command reacts, which still has to be checked for each command that wants it.

Progress needs its own guard. AsyncTask does not post new updates once it is cancelled, but an update posted earlier may still be waiting for its turn. Suppose the values 10 and 20 are posted, 10 is delivered, and the cancel comes before 20 is. Under the present body of onProgressUpdate, 20 would go on to onCommandProgress after the caller had given up. With the guard, 10 is reported and 20 is dropped. I keep the super call first and return only after it.

For the ending I add a protected hook, onAsyncCommandCancelled, called from onCancelled(Void) immediately before onAsyncCommandCompleted. Replacing the completion call would be the obvious alternative, but code that overrides completion probably relies on it for clean-up, and the running mark set in onExecute is probably cleared there too. Keeping it means a cancelled run gives hook then completion, while an ordinary run gives completion alone. The hook is empty by default, so a subclass that ignores it is unaffected. RequestArbitor creates an anonymous subclass of AsyncCommand, and it should compile as before, provided that neither it nor the parent class already uses one of the two new names, which is worth a quick search.

The task is created in onExecute, so before that the field is null and there is nothing to cancel; the method then simply does nothing. After the result has been delivered a cancel has no further effect, since AsyncTask delivers its ending only once. Between these lies a small gap: the background work has ended but the result is still queued. A cancel there makes AsyncTask take the cancelled route, although its cancel returns false. Returning that boolean would mislead callers, so the method is void and its comment says that the hook is what tells the outcome.

The comments have to follow. The header should mention the request, the skipped commands, the dropped progress and the order of the two callbacks, and the remark in onCancelled should explain why completion is still called.

A test should pin down that a cancel during a blocked command yields the hook once and then completion once, that a queued update is not reported after the cancel, that an uncancelled run never calls the hook, and that cancelling before execution leaves a later run untouched.

@@ -3,7 +3,9 @@
  * and completion back. onExecute marks the command as running, creates the task and hands it the
  * wrapped command, and the task calls execute on each command it is given. Progress enters through
  * onSingleComplete, is published by the task and reaches onCommandProgress on the thread AsyncTask
- * uses for updates. Normal completion and cancellation both end in onAsyncCommandCompleted.
+ * uses for updates. cancelAsyncCommand asks the task to stop: commands that have not started are
+ * skipped and progress is no longer reported. Normal completion and cancellation both end in
+ * onAsyncCommandCompleted; cancellation calls onAsyncCommandCancelled first.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -23,6 +25,9 @@
 
         protected Void executeCommands(BaseCommand... commands) {
             for (BaseCommand command : commands) {
+                if (isCancelled()) {
+                    break;
+                }
                 command.execute();
             }
             return null;
@@ -31,6 +36,10 @@
         @Override
         protected void onProgressUpdate(Object... values) {
             super.onProgressUpdate(values);
+            // An update posted before the cancellation can still arrive after it.
+            if (isCancelled()) {
+                return;
+            }
             // Values come in pairs from onSingleComplete: the first is the command, the second is
             // its progress argument.
             onCommandProgress((BaseCommand) values[0], values[1]);
@@ -45,7 +54,9 @@
 
         @Override
         protected void onCancelled(Void result) {
-            // Cancellation takes the same completion path as onPostExecute.
+            // Subclasses learn about the cancellation first, then it takes the same completion
+            // path as onPostExecute.
+            onAsyncCommandCancelled();
             onAsyncCommandCompleted();
             super.onCancelled(result);
         }
@@ -90,6 +101,29 @@
         //do nothing
     }
 
+    /**
+     * Asks the started command to stop. A command that is already inside execute is not stopped
+     * unless it reacts to the interrupt. Does nothing before onExecute or after completion.
+     * A cancelled run is reported through onAsyncCommandCancelled, also when the background work
+     * has ended but its result has not been delivered yet.
+     *
+     * @param mayInterruptIfRunning true to interrupt the thread that runs the command, false to
+     *                              let the current command finish without reporting progress
+     */
+    public void cancelAsyncCommand(boolean mayInterruptIfRunning) {
+        if (asyncCommandTask != null) {
+            asyncCommandTask.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * Subclasses override this to react to cancellation. It is called from onCancelled(Void), just
+     * before onAsyncCommandCompleted.
+     */
+    protected void onAsyncCommandCancelled() {
+        // empty by default
+    }
+
     @Override
     public <T> void onSingleComplete(BaseCommand<?, T> command, T param) {
         // Needs onExecute to have run first, since asyncCommandTask is created there.
